When the past orders screen cannot load its first page, the user gets no explanation: the progress indicators stop and the screen stays empty, which looks much like having no orders. Tell the user in place that loading failed and that pulling down tries again. Orders already on screen must stay as they are, and a genuinely empty history must keep its present wording.

The reply handling has three ways to fail: the call itself fails, the HTTP response is not successful, or the body says isSuccess() is false. All three do the same thing now: close the dialog and call setRefreshing(false). Only a successful reply touches tvNoData, so after a failed first load nothing tells the user what happened. The label is probably hidden in its initial state, which leaves a blank area that reads as an empty history.

I want to reuse tvNoData, since it already is the place where this screen explains missing rows. A toast would vanish while the screen stays blank. Making the label tappable is tempting, but it depends on how the label and the list overlap in the layout, which would have to be checked; pull-to-refresh already reloads from offset 0, so the message can simply point there. The wording goes in as a constant in the class, because this one screen is all it serves; a string resource would be the next step if the text needs translating.

Sharing the label brings one obligation. Once the failure text is set, a later successful but empty reply would show the wrong sentence, so I keep the label's own text when the view is built and put it back in the empty case. The rows case only hides the label, so it needs nothing more. As the three failure branches would all need the same extra step, I gather their handling in one method.

The message must appear only when no rows are displayed. statusAdapter is the wrong thing to ask, because pull-to-refresh clears it while the old rows may still be attached to the list. The adapter held by listOrderHistory answers the real question. Say 15 orders are displayed and a refresh fails: statusAdapter is null, yet the attached adapter still counts 15, so the label is left alone. A failed later page is the same case. With no network on first opening, the attached adapter is null: at present only the spinner and dialog are dealt with, whereas now the label reads "Could not load past orders. Pull down to try again." If a pull then brings an empty list, the original no-data text returns; if it brings one order, the label goes away.

An isSuccess() of false counts as a failure here, as it already takes a separate branch from an empty list. Whether the server ever answers that way for an account without orders still has to be checked. DrugOrdersHome creates the fragment with its plain constructor, which is unaffected, and the existing test that expects the label to be gone beside one past order still holds. New tests should pin down a failed first load, a failed refresh over existing rows, and a failure followed by an empty success, checking both the label's visibility and its text.

@@ -3,8 +3,9 @@
  * but sending is_active "no". onViewCreated loads offset 0, pull-to-refresh clears statusAdapter
  * and reloads from 0, and the scroll listener requests further pages using the number of items
  * already loaded. Each successful response reaches setList, which builds a new adapter when
- * statusAdapter is null and appends otherwise. The no-data label is updated only from a
- * successful response; the refresh spinner is stopped after any reply or failure.
+ * statusAdapter is null and appends otherwise. The no-data label is updated from a successful
+ * response, and also tells the user about a failed load when no orders are on screen; the
+ * refresh spinner is stopped after any reply or failure.
  */
 package fragments.orders;
 
@@ -45,6 +46,12 @@
 
 public class OrdersHistoryFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load past orders. Pull down to try again.";
+
+    /**
+     * The label's own text from the layout, put back when a load succeeds but finds no orders.
+     */
+    private CharSequence noDataText;
     protected RecyclerView listOrderHistory;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TextView tvNoData;
@@ -100,6 +107,7 @@
         listOrderHistory.addItemDecoration(itemDecorator);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         tvNoData = rootView.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
     }
 
     private void getOrderHistory(int offset) {
@@ -130,37 +138,51 @@
                     if (response.body().isSuccess()) {
                         dismissProgressDialog();
                         List<OrderListData> list = response.body().getData().getOrders();
-                        if (statusAdapter == null && (list == null || list.isEmpty()))
+                        if (statusAdapter == null && (list == null || list.isEmpty())) {
+                            // An earlier failure may have replaced the label's text.
+                            tvNoData.setText(noDataText);
                             tvNoData.setVisibility(View.VISIBLE);
-                        else tvNoData.setVisibility(View.GONE);
+                        } else tvNoData.setVisibility(View.GONE);
                         // A null page is skipped; the adapter is never given null.
                         if (list != null) setList(list);
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
 
                     } else {
-                        dismissProgressDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        handleLoadFailure();
                     }
 
                 } else {
-                    dismissProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<DrugOrderListResponse> call, Throwable t) {
-                // Failure logs, closes the dialog and stops any refresh spinner; the current list
-                // is left untouched.
+                // The current list is left untouched.
                 t.printStackTrace();
-                dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                handleLoadFailure();
             }
         });
 
 
+    }
+
+    /**
+     * Closes the dialog, stops any refresh spinner and, when no orders are on screen, says that
+     * loading failed.
+     */
+    private void handleLoadFailure() {
+        dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        // Ask the list, not statusAdapter: a refresh clears statusAdapter while the old rows are
+        // still shown.
+        RecyclerView.Adapter shownAdapter = listOrderHistory.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
